Saved speed test results hold their download, upload and ping figures only as text such as "4.0 Mb/s" or "45 ms". Any screen that ranks, filters or plots past results has to turn that text back into a number on every read. Inside a sort or a chart redraw that means parsing the same strings many times over. Reading a speed as a number should be cheap and repeatable: parse it once, and parse it again only when the text changes. Text with no leading number should give a clear "no value" result rather than an error.

The bean stores the three summary speeds as plain strings, and the comment on those fields already says that the unit and number format belong to whoever fills them. The summary database fills them straight from cursor columns. The stored values look like "4.0 Mb/s", "1.2 Mb/s" and "45 ms", so a number always comes first and a unit follows. The bean offers no numeric view of any of them. Every consumer that wants to compare two results by speed has to pull the string, find where the number ends, and parse it itself.

The cost shows up in the repeated paths. Ordering a history list by download speed runs a comparator about n log n times, and each comparison needs two numbers. Drawing a chart of past results reads every point again on each redraw. With only text available, each of those reads repeats the same scan and the same conversion, often through a substring or a regular expression that allocates. The text does not change between those reads. It changes only when one of the three setters is called, so the work can be done once per value.

I want the bean to return the leading number of each speed as a double. It should remember the result and throw it away only when the matching setter stores new text. The getters stay exactly as they are and return the same strings, so the cursor code and the existing assertions that compare the text keep working without change. The numeric reads are new accessors, one per speed, placed next to their setters so that each pair of text and value reads as a unit.

The cache is a double and a boolean per speed, and each setter clears its boolean. I use a separate flag rather than a sentinel value stored in the double. NaN is already the honest answer for text that holds no number, so it cannot also mean "not parsed yet". With a sentinel, an unparsable string would be scanned again on every read. With the flag, it is scanned once and NaN is kept. The flags start as false, which is the right state for a fresh bean whose strings are null.

I could parse eagerly inside each setter. That would make the getters trivial, but every row loaded from the database would pay the parse cost even when nothing ever asks for a number. That includes rows that are only shown as text. Lazy parsing charges only the rows that are actually compared or plotted, and it charges them once. I also considered turning the stored fields into numbers and formatting them back into text in the getters. That would change what the text getters return, for example "4.0" against "4", and it would lose the unit the filler chose. The existing assertions on the exact strings rest on that text, so I keep it as it is.

For the parse itself, I scan the characters by hand instead of using a regular expression. The method skips leading whitespace, then takes digits with at most one '.', and stops at the first other character. If no digit was seen, it returns NaN. Otherwise it hands exactly that prefix to Double.parseDouble. The prefix can only be digits with an optional single point, and at least one digit is present. Forms such as "4." or ".5" are valid input for parseDouble, so the call cannot throw. Using parseDouble on the prefix keeps the decimal conversion correctly rounded, which summing digits into a double by hand would not guarantee.

Walking through the current test data shows the values. "4.0 Mb/s" has the prefix "4.0" and gives 4.0. "1.2 Mb/s" gives 1.2. "45 ms" has the prefix "45" and gives 45.0. Today none of these is available from the bean at all, and each caller has to derive it on every access. Under the new code, the first call to the download getter after setSummaryDownloadSpeed("4.0 Mb/s") scans four characters and stores 4.0. Every later call returns the stored 4.0 without touching the string. Calling setSummaryDownloadSpeed("12.5 Mb/s") clears the flag, and the next read gives 12.5.

Then there are the edge cases. A null speed, which is what an unset field reads back as, gives NaN. Text such as "--" or "N/A" gives NaN, because no digit comes before the first other character. A second point ends the number, so "1.2.3" reads as 1.2. A comma is not treated as a decimal mark, so locale-formatted text like "4,0 Mb/s" reads as 4.0, taken from the "4" before the comma. I document that only a '.' is taken, so the behaviour is stated rather than guessed. The numeric value stays in whatever unit the text used. A "Kb/s" row and a "Mb/s" row are not converted, and the comment says so. Converting units would mean guessing at formats the bean does not control.

NaN affects ordering. A caller sorting with Double.compare gets NaN placed after every real number, which is a sensible place for rows with no reading. A caller using plain less-than comparisons would need to treat NaN itself. That is a property of double, not something the bean can hide, and documenting the NaN result is enough.

The bean was not thread-safe before and is not now. Two threads reading an unparsed value at the same moment would both parse it and store the same result, which is harmless. A reader racing a setter could see the old value, just as it could already see the old string. I am not adding synchronization, because that would slow the single-threaded path this work exists to speed up.

The class comment currently says that nothing is checked or computed. That becomes false once the bean derives numbers from its own text, so I reword it. The new wording says nothing is checked, names the speed reads as the only computed values, and says that unset speeds read back as NaN. The comment on the summary fields also gains a sentence about the numeric reads. The internet pack fields and both app groups are untouched, and no stored column or cursor mapping changes. The database code therefore fills the bean exactly as before.

A test should pin several things. After filling a bean with the sample texts, the three numeric getters return 4.0, 1.2 and 45.0. Setting new download text changes the numeric result on the next read, which proves the cache is dropped. A null or non-numeric speed yields NaN, checked with Double.isNaN. Leading spaces, as in " 7 ms", still give 7.0. It is also worth asserting that the text getters still return the exact strings that were set, so the new reads clearly leave the stored text alone.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable bean with fields for several record kinds: an installed app entry (name, icon,
  * package), a speed test summary, an internet pack with its id, and a second app entry whose icon
- * is held as a string. Nothing is checked or computed, and nothing links the groups, so a caller
- * fills only the fields it needs. Unset strings and the Drawable read back as null, and unset ints
- * read back as 0.
+ * is held as a string. Nothing is checked, and nothing links the groups, so a caller fills only
+ * the fields it needs. Unset strings and the Drawable read back as null, and unset ints read back
+ * as 0. The only computed values are the numeric reads of the three summary speeds, which take the
+ * leading number of the text once and keep it until that text is set again; an unset speed reads
+ * back as NaN there.
  */
 package internet.speedmeter.speedtest.wifispeedtest.Model;
 
@@ -19,7 +21,7 @@
 
     /**
      * Summary fields for one speed test; the three speeds are strings, so any unit or number
-     * format is up to the code that fills them.
+     * format is up to the code that fills them. The numeric reads only see the leading number.
      */
     private int summaryId;
     private String summaryDate;
@@ -28,6 +30,17 @@
     private String summaryUploadSpeed;
     private String summaryPingSpeed;
     /**
+     * Numeric forms of the three speed strings, parsed on first request and dropped whenever the
+     * matching string is set again, so repeated reads while ordering or drawing results do not
+     * parse the same text over and over.
+     */
+    private double summaryDownloadValue;
+    private double summaryUploadValue;
+    private double summaryPingValue;
+    private boolean summaryDownloadParsed;
+    private boolean summaryUploadParsed;
+    private boolean summaryPingParsed;
+    /**
      * Internet pack text and its numeric id, kept apart from the summary id.
      */
     private String packInternet;
@@ -103,6 +116,19 @@
 
     public void setSummaryDownloadSpeed(String summaryDownloadSpeed) {
         this.summaryDownloadSpeed = summaryDownloadSpeed;
+        this.summaryDownloadParsed = false;
+    }
+
+    /**
+     * Leading number of the download speed text, or NaN when the text is null or does not start
+     * with a number. Parsed once and reused until setSummaryDownloadSpeed is called again.
+     */
+    public double getSummaryDownloadValue() {
+        if (!summaryDownloadParsed) {
+            summaryDownloadValue = parseLeadingNumber(summaryDownloadSpeed);
+            summaryDownloadParsed = true;
+        }
+        return summaryDownloadValue;
     }
 
     public String getSummaryUploadSpeed() {
@@ -111,6 +137,19 @@
 
     public void setSummaryUploadSpeed(String summaryUploadSpeed) {
         this.summaryUploadSpeed = summaryUploadSpeed;
+        this.summaryUploadParsed = false;
+    }
+
+    /**
+     * Leading number of the upload speed text, or NaN when the text is null or does not start
+     * with a number. Parsed once and reused until setSummaryUploadSpeed is called again.
+     */
+    public double getSummaryUploadValue() {
+        if (!summaryUploadParsed) {
+            summaryUploadValue = parseLeadingNumber(summaryUploadSpeed);
+            summaryUploadParsed = true;
+        }
+        return summaryUploadValue;
     }
 
     public String getSummaryPingSpeed() {
@@ -119,6 +158,19 @@
 
     public void setSummaryPingSpeed(String summaryPingSpeed) {
         this.summaryPingSpeed = summaryPingSpeed;
+        this.summaryPingParsed = false;
+    }
+
+    /**
+     * Leading number of the ping text, or NaN when the text is null or does not start with a
+     * number. Parsed once and reused until setSummaryPingSpeed is called again.
+     */
+    public double getSummaryPingValue() {
+        if (!summaryPingParsed) {
+            summaryPingValue = parseLeadingNumber(summaryPingSpeed);
+            summaryPingParsed = true;
+        }
+        return summaryPingValue;
     }
 
     public String getPackInternet() {
@@ -168,4 +220,39 @@
     public void setFlickerAppPackName(String flickerAppPackName) {
         this.flickerAppPackName = flickerAppPackName;
     }
+
+    /**
+     * Reads the number at the start of a speed text such as "4.0 Mb/s" or "45 ms", skipping
+     * leading spaces and ignoring whatever unit follows. Only digits with at most one '.' are
+     * taken, so the result stays in the unit the text was written in. Returns NaN when there is
+     * no digit before the first other character.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!sawDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
 }
